The camera snapshot attached to map feedback records latitude, longitude, pitch and roll, but not which way the camera faces or how high it sits. Two reports taken at the same spot and tilt but looking in different directions, or from different heights, cannot be told apart, so reviewers cannot rebuild the view the user was complaining about. The snapshot should optionally carry the camera's heading and altitude. They must survive being passed between components and appear in the serialized feedback. Reports from callers that do not supply them should look exactly as they do today.

The class is an immutable value object for feedback. Its nested builder collects latitude, longitude, pitch (stored as mPitchClassical) and roll as strings, plus depth level, node and an optional Viewport. The private constructor copies those values, and the Viewport gets its own copy. The same fields are written to and read back from a Parcel in a fixed order. Jackson serializes the object through its public getters, because the fields are private, so the JSON carries one property per getter.

The gap is in the orientation and position the snapshot can describe. Pitch and roll are two of the three angles of a camera's attitude, and the third, the heading or bearing, is missing. Latitude and longitude say where the camera is on the ground but not how high it is. The viewport only partly makes up for this: it gives north, south, east and west bounds, which do not say which way the camera looked inside them. So feedback from a rotated or zoomed-out view cannot be reproduced from the snapshot alone.

I will add two optional fields, mHeading and mAltitude, and store them as strings like the existing latitude, longitude, pitch and roll. Storing them as doubles would look tidier, but the existing builder hands over pre-formatted strings for every angle. The classes that build this object, CartoFeedback and FetchMapsCameraInfo, probably format their values the same way, so a double here would be the odd one out and would force a second formatting convention on them. A string also lets "not known" be plain null. A primitive would need a sentinel, and that would leak into the JSON.

The builder gets two fields and two fluent setters, setHeading and setAltitude, placed after setRoll and returning this like the others. The private builder-based constructor copies both values across. Two public getters expose them next to getRoll. Users have to call the setters by name, so those names are part of the feature.

The compatibility question is the JSON. Jackson includes null properties by default, so a plain getter would add "heading":null and "altitude":null to every existing report, even from callers that never heard of these fields. Whatever consumes the feedback may rest on the current shape, so I do not want that. The file already imports org.codehaus.jackson.map.annotate.JsonSerialize, and that annotation accepts an include attribute. Putting @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL) on the two new getters leaves the properties out when they are null. The class-level @JsonSerialize stays as it is, so the existing properties keep their current behaviour, including null latitude or roll.

The Parcel layout has to grow. The existing comment in writeToParcel already says the order must match the Parcel constructor: strings first, then depth level, node and the viewport block. I will write heading and altitude right after roll, so all the strings stay together and that description stays true. The Parcel constructor reads them in the same spot. Parcel.writeString accepts null and readString gives null back, so an unset heading or altitude round-trips as null with no presence byte. The viewport needed its flag only because writeDouble cannot carry null.

Changing the parcel layout is acceptable because a Parcel is a transient, in-process or IPC transport between copies of the same code, not a stored format. Both sides come from this one class, so writer and reader change together. I will update the comment above the writes to name the order of the six strings, and the header comment, which today says the layout starts with four strings.

Here is an example. A caller builds with latitude "47.6", longitude "-122.3", pitch "30", roll "0", depth level 2 and node 5, and no viewport. Today the JSON has latitude, longitude, pitchClassical, roll, depthLevel, node and viewport (null). The parcel holds four strings, the int 2, the long 5 and the byte 0. With the new lines and no heading or altitude set, the JSON is unchanged, because both new getters return null and are skipped. The parcel holds six strings, the last two null, followed by the same int, long and byte. Reading it back gives an object equal field by field to the original.

If the same caller also calls setHeading("90") and setAltitude("1500"), the JSON gains "heading":"90" and "altitude":"1500". The parcel carries "90" and "1500" after "0", the roll. After createFromParcel, getHeading returns "90" and getAltitude returns "1500". Today neither value can be expressed at all.

For edge cases: an empty string is not null, so setHeading("") will show up in the JSON as an empty heading. That matches how an empty latitude behaves today. I will not add parsing or range checks for bearings like 0 to 360. None of the other angles are validated here, and the formatting belongs to whoever produces the strings. Calling a setter twice keeps the last value, like every other setter in the builder.

The remaining comments need care too. The field comment about depth level and node defaulting to 0 stays true, and I will give the new fields their own short comment saying they stay null when unset. The remark on setPitch about mPitchClassical is unaffected.

Nothing in the rest of the program has to change. Builders that never call the new setters compile as before and produce the same JSON. CartoFeedbackInfo.setCameraInfo still receives a MapsCameraInfo. Populating heading and altitude from the live camera is a later step for the classes that build the snapshot, probably FetchMapsCameraInfo. This class only needs to carry the values.

A test should pin down four things. First, a parcel round trip with heading and altitude set returns them unchanged and leaves the depth level, node and viewport bounds where they were, which catches any ordering mismatch. Second, a round trip with both unset gives null for both. Third, the serialized JSON of an object without heading and altitude has no "heading" or "altitude" keys. Fourth, the JSON with them set contains both values.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable camera snapshot for feedback: latitude, longitude, pitch and roll as strings,
- * plus depth level, node and an optional viewport. MapCameraFeedbackInfoBuilder collects the
- * values, and the private constructor copies them, making its own Viewport copy. The object is
- * Parcelable and JSON-serializable. The Parcel layout is four strings, an int, a long, a presence
- * byte, and four doubles when a viewport exists.
+ * Holds an immutable camera snapshot for feedback: latitude, longitude, pitch, roll and the
+ * optional heading and altitude as strings, plus depth level, node and an optional viewport.
+ * MapCameraFeedbackInfoBuilder collects the values, and the private constructor copies them,
+ * making its own Viewport copy. The object is Parcelable and JSON-serializable; heading and
+ * altitude are left out of the JSON when they are not set. The Parcel layout is six strings, an
+ * int, a long, a presence byte, and four doubles when a viewport exists.
  */
 package com.amazon.geo.client.maps.feedback.model;
 
@@ -23,6 +24,12 @@
     private final String mRoll;
     private final String mPitchClassical;
     /**
+     * Heading and altitude stay null when the builder never sets them, so snapshots from callers
+     * that do not know them serialize as they did before.
+     */
+    private final String mHeading;
+    private final String mAltitude;
+    /**
      * Depth level and node stay 0 when the builder never sets them.
      */
     private final int mDepthLevel;
@@ -38,6 +45,8 @@
         private String mLongitude;
         private String mPitchClassical;
         private String mRoll;
+        private String mHeading;
+        private String mAltitude;
         private int mDepthLevel;
         private long mNode;
         private Viewport mViewport;
@@ -65,6 +74,24 @@
             return this;
         }
 
+        /**
+         * Sets the direction the camera faces, formatted by the caller like the other angles.
+         * Optional: when never set, the snapshot carries no heading.
+         */
+        public MapCameraFeedbackInfoBuilder setHeading(String heading) {
+            this.mHeading = heading;
+            return this;
+        }
+
+        /**
+         * Sets the height of the camera, formatted by the caller like latitude and longitude.
+         * Optional: when never set, the snapshot carries no altitude.
+         */
+        public MapCameraFeedbackInfoBuilder setAltitude(String altitude) {
+            this.mAltitude = altitude;
+            return this;
+        }
+
         public MapCameraFeedbackInfoBuilder setDepthLevel(int depthLevel) {
             this.mDepthLevel = depthLevel;
             return this;
@@ -91,6 +118,8 @@
         this.mLongitude = feedbackInfoBuilder.mLongitude;
         this.mPitchClassical = feedbackInfoBuilder.mPitchClassical;
         this.mRoll = feedbackInfoBuilder.mRoll;
+        this.mHeading = feedbackInfoBuilder.mHeading;
+        this.mAltitude = feedbackInfoBuilder.mAltitude;
         this.mDepthLevel = feedbackInfoBuilder.mDepthLevel;
         this.mNode = feedbackInfoBuilder.mNode;
         // Copies the builder's Viewport, so changes to the passed object after build() do not
@@ -113,6 +142,24 @@
         return mRoll;
     }
 
+    /**
+     * Returns the camera heading, or null when it was not set. A null heading is left out of the
+     * JSON so existing reports keep their shape.
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public String getHeading() {
+        return mHeading;
+    }
+
+    /**
+     * Returns the camera altitude, or null when it was not set. A null altitude is left out of the
+     * JSON so existing reports keep their shape.
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public String getAltitude() {
+        return mAltitude;
+    }
+
     public int getDepthLevel() { return mDepthLevel; }
 
     public long getNode() { return mNode; }
@@ -132,11 +179,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match MapsCameraInfo(Parcel): strings, then depth level, then node, then
-        // the viewport block.
+        // the viewport block. The strings are latitude, longitude, pitch, roll, heading and
+        // altitude; writeString accepts null, so unset heading and altitude need no flag.
         dest.writeString(mLatitude);
         dest.writeString(mLongitude);
         dest.writeString(mPitchClassical);
         dest.writeString(mRoll);
+        dest.writeString(mHeading);
+        dest.writeString(mAltitude);
         dest.writeInt(mDepthLevel);
         dest.writeLong(mNode);
         // writeDouble cannot encode null, so a flag byte comes first: 0 means no viewport, and 1
@@ -167,6 +217,8 @@
         mLongitude = parcel.readString();
         mPitchClassical = parcel.readString();
         mRoll = parcel.readString();
+        mHeading = parcel.readString();
+        mAltitude = parcel.readString();
         mDepthLevel = parcel.readInt();
         mNode = parcel.readLong();
         // Any nonzero byte counts as present, which matches the 1 written by writeToParcel.
